The proxy picks its target MBean only once, when it is created. If the name given is a pattern that matches several MBeans, whichever one the query's Set happens to return first is used, so two proxies built the same way can talk to different MBeans. If the chosen MBean is later unregistered and registered again under another matching name, every call fails as "server not reachable" even though the server is up. The target choice should be repeatable, and a call that finds its MBean gone should look the target up again and try once more.

Today newInstance parses mbeanName into an ObjectName, runs queryNames on it with a null filter and takes the first element of the returned Set's iterator. When nothing matches, the parsed name itself is kept. After that the proxy only remembers the outcome in m_mbeanName; the name or pattern the caller asked for is thrown away. invokeAction then calls invoke on m_mbeanName, and an InstanceNotFoundException becomes an OperationException carrying message 1068, the same text used when the server cannot be reached at all.

That causes two problems. The first is that the selection is not deterministic. queryNames returns a Set, and the old comment says outright that with several matches the Set's iteration order decides. For a pattern like "ghs:*" that matches both "ghs:type=A" and "ghs:type=B", the proxy may bind to either one, and nothing the caller controls changes that. The second is that the binding is fixed. If the MBean the proxy chose goes away and a matching one appears under another name, the proxy keeps sending invokes to the dead name. The caller then gets 1068 for a server that is in fact reachable, and it has to build a new proxy to recover, even though it holds a working connection.

For the first problem, I pick the match with the lowest canonical name. Canonical names put their key properties in a fixed order, so comparing getCanonicalName strings gives the same choice whatever order the Set yields. With the pattern above and both MBeans registered, the new code always chooses "ghs:type=A", because "ghs:type=A" sorts before "ghs:type=B". The old code chose whichever came first from the iterator. When a name is not a pattern, the query returns at most that one name, so nothing changes there.

For the second problem, the proxy needs to keep the name it was asked for. I add a field, m_requestedName, that holds the ObjectName parsed from mbeanName. Both private constructors take it as an extra argument, and newInstance passes the same value to whichever constructor its tomcat flag selects. Because the constructors are private, no caller is affected by their new signatures.

The query logic is needed in two places now, so I move it into a static helper that takes a connection and a name and returns the chosen match, or null when nothing matches. Returning null rather than the input lets each caller decide what "no match" means. newInstance falls back to the requested name exactly as before, so a proxy for "ghs:type=None" is still built. The retry path, on the other hand, treats null as a reason to stop. The "before query msbc" and "after query msbc" trace lines move into the helper unchanged. The helper throws IOException, so in newInstance it still runs inside the try that catches Exception, and a lost connection during the query still goes through the existing cleanup and 1068 path.

invokeAction is split. A private invokeOnce does the actual invoke and keeps today's handling of MBeanException, IOException and ReflectionException: the first and third are still wrapped as they are, and the IOException still produces 1068 with the "INVOKE ACTION: GHS not reachable:" trace. InstanceNotFoundException is declared rather than caught there, so invokeAction can respond to it. invokeAction calls invokeOnce. If the MBean is missing, it queries m_requestedName again over the same connection. If the query finds a name different from the one that just failed, m_mbeanName is switched to it and invokeOnce runs one more time. If the query finds nothing, or finds the same name again, 1068 is reported as before. If the second attempt also hits a missing MBean, it reports 1068 as well, and there is no loop.

I considered retrying on IOException instead, since lost connectivity is the other way a call fails. I decided against it because an IOException can occur after the server has already carried out a non-idempotent operation such as addRole, and a blind repeat could do it twice. InstanceNotFoundException is different: the server says the target does not exist, so no MBean ran the operation, and one repeat against a newly found target cannot duplicate work. Reconnecting would also mean keeping the credentials on the proxy, which I do not want to take on here.

The IOException-to-1068 conversion with its stack dump is now needed in invokeOnce and in the lookup inside invokeAction. I move it into a small helper that builds the exception and traces it under a context prefix. invokeOnce passes "INVOKE ACTION", so its trace line reads exactly as before. A second small helper returns the 1068 text from the "PrGo" bundle, for the places that need only the message. The catch-all in newInstance keeps its own inline copy: it catches Exception rather than IOException, and its trace has no prefix, so forcing it through the helper would change that output.

With these changes java.util.Iterator is no longer used, so its import goes, along with the iter local in newInstance. Set is still used by the helper.

Now the concrete cases. A proxy created for "ghs:type=None" when nothing by that name is registered: today the query is empty, m_mbeanName is "ghs:type=None", invoke throws InstanceNotFoundException, and the caller gets OperationException with the 1068 text. With the change, newInstance does the same, and invokeAction's first attempt fails the same way. The re-query returns null, and the caller gets the same 1068 OperationException. The only differences are one extra query and some extra trace lines. A proxy built on "ghs:*" while "ghs:type=A" is registered, where A is later unregistered and "ghs:type=B" registered: today every call returns 1068. With the change, the first failing call re-queries, finds "ghs:type=B", switches to it and returns B's String result, and later calls go straight to B.

Some edge cases. If the re-query itself hits an IOException, the caller gets 1068 through the same helper, which matches what an IOException from invoke produces. After close, m_mbsc is null and invoke throws a NullPointerException before any InstanceNotFoundException can occur, so the new path is never reached and behaviour after close stays as it is. m_requestedName is never null, because newInstance is the only way to build a proxy and it always parses the name before constructing one. If the requested name is a pattern and nothing matches at all, the proxy still falls back to the pattern itself, as the old comment described. I update that comment and move it next to the fallback.

Several comments become wrong and need fixing: the class header, which now should mention the deterministic choice and the single repeat; the m_mbeanName comment, which said the name is chosen once by newInstance; and the invokeAction comment, which grouped a missing MBean with IOException. I rewrite each of them to describe the new behaviour.

Tests should fix the things that must not change and the ones that must: a null dnsName still gives the INVALID_PARAM_VALUE failure; "ghs:type=None" still gives the 1068 message; a stopped server still gives 1068; an unknown operation still wraps a ReflectionException. They should also check that a pattern matching two MBeans always picks the lower canonical name, and that unregistering the chosen MBean while a matching one exists lets the next invokeAction succeed against the new one. Finally, a test should confirm that an operation which fails with MBeanException is not repeated, so the single repeat stays limited to the missing-MBean case.

@@ -1,15 +1,16 @@
 /*
  * Opens a JMX connection to a remote server and invokes named operations on one of its MBeans. The
  * connection is made either through a Tomcat connector or through a direct connection, depending
- * on Utils.useTomcat(). newInstance resolves the MBean name and wraps the connection and name in a
- * proxy. invokeAction calls an operation by name with "GHS" appended and returns its String
- * result. Failures surface as OperationException, and lost connectivity is reported with message
- * 1068 from the "PrGo" bundle.
+ * on Utils.useTomcat(). newInstance resolves the MBean name, choosing the lowest canonical name
+ * when a pattern matches several MBeans, and wraps the connection and name in a proxy.
+ * invokeAction calls an operation by name with "GHS" appended and returns its String result; if
+ * the chosen MBean is no longer registered, the name is resolved again and the call is made once
+ * more against a different match. Failures surface as OperationException, and lost connectivity
+ * is reported with message 1068 from the "PrGo" bundle.
  */
 package oracle.gridhome.impl.operation;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -38,9 +39,15 @@
    */
   private JMXConnector m_jmxc;
   /**
-   * The name chosen by newInstance's query, used as the target of every invoke.
+   * The name chosen by the most recent query for m_requestedName, used as the target of every
+   * invoke. invokeAction replaces it when the MBean it names is no longer registered.
    */
   private ObjectName m_mbeanName;
+  /**
+   * The name or pattern parsed from newInstance's mbeanName argument; kept so that the target can
+   * be looked up again after the chosen MBean has gone away.
+   */
+  private ObjectName m_requestedName;
 
   /**
    * Each constant's toString yields a base operation name; given to invokeAction, FETCH_WC_INFO
@@ -145,20 +152,22 @@
    * Direct-connection form: m_jmxc stays null, so close releases the connection through
    * GHSJMXConnector.close.
    */
-  private ServerProxy(MBeanServerConnection mbsc, ObjectName objName)
-      throws OperationException {
+  private ServerProxy(MBeanServerConnection mbsc, ObjectName objName,
+      ObjectName requestedName) throws OperationException {
     m_mbsc = mbsc;
     m_mbeanName = objName;
+    m_requestedName = requestedName;
   }
   
   /**
    * Tomcat form: keeps the connector so close can shut it, and takes the MBean connection from it,
    * turning an IOException into OperationException.
    */
-  private ServerProxy(JMXConnector jmxc, ObjectName objName)
-          throws OperationException {
+  private ServerProxy(JMXConnector jmxc, ObjectName objName,
+          ObjectName requestedName) throws OperationException {
             m_jmxc = jmxc;
             m_mbeanName = objName;
+            m_requestedName = requestedName;
             try {
               m_mbsc = jmxc.getMBeanServerConnection();
             } catch (IOException e) {
@@ -187,7 +196,7 @@
     MBeanServerConnection mbsc = null;
     JMXConnector jmxc = null;
     ObjectName on = null;
-    Iterator<ObjectName> iter;
+    ObjectName requested = null;
     try {
       if(tomcat) {
         jmxc = GHSJMXConnector.getTCConnector(dnsName, port, userID, password, locale);
@@ -195,17 +204,12 @@
       } else {
         mbsc = GHSJMXConnector.getConnector(dnsName, port, userID, password, locale);
       }
-      on = new ObjectName(mbeanName);
-      Trace.out("before query msbc");
-      // A null query filter matches every name that fits the pattern, so mbeanName may be a
-      // pattern such as "domain:*".
-      Set<ObjectName> onset = mbsc.queryNames(on, null);
-      Trace.out("after query msbc");
-      iter = onset.iterator();
-      // If nothing matches, on keeps the name parsed from mbeanName; with several matches the
-      // Set's iteration order decides which one is used.
-      if (iter.hasNext()) {
-        on = iter.next();
+      requested = new ObjectName(mbeanName);
+      on = queryTarget(mbsc, requested);
+      // If nothing matches, on keeps the name parsed from mbeanName, so a later invokeAction
+      // finds the MBean missing.
+      if (on == null) {
+        on = requested;
       }
     } catch (Exception e) {
 
@@ -239,9 +243,9 @@
 
     if (on != null) {
       if(tomcat) {
-        return new ServerProxy(jmxc, on);
+        return new ServerProxy(jmxc, on, requested);
       } else {
-        return new ServerProxy(mbsc, on);
+        return new ServerProxy(mbsc, on, requested);
     }
     } else {
       Trace.out("Not able to return a proxy");
@@ -280,11 +284,49 @@
 
   /**
    * Invokes methodName + "GHS" on m_mbeanName and casts the result to String. MBean and reflection
-   * failures are wrapped as they are. An IOException or a missing MBean is reported as the
-   * unreachable-server message 1068.
+   * failures are wrapped as they are. An IOException is reported as the unreachable-server message
+   * 1068. When the MBean is not registered, m_requestedName is queried again; if that yields a
+   * different name, m_mbeanName is switched to it and the call is made once more, otherwise 1068
+   * is reported. Repeating is safe because the first call never reached an MBean.
    */
   public String invokeAction(String methodName, Object[] objs, String[] objTypes)
       throws OperationException {
+    try {
+      return invokeOnce(methodName, objs, objTypes);
+    } catch (InstanceNotFoundException e) {
+      Trace.out("InstanceNotFoundException enountered: " + e.getMessage());
+    }
+
+    ObjectName previous = m_mbeanName;
+    ObjectName current;
+    try {
+      current = queryTarget(m_mbsc, m_requestedName);
+    } catch (IOException e) {
+      Trace.out("IOException enountered: " + e.getMessage());
+      throw unreachable("INVOKE ACTION", e);
+    }
+    if (current == null || current.equals(previous)) {
+      Trace.out("No other MBean matches " + m_requestedName);
+      throw new OperationException(unreachableMessage());
+    }
+
+    Trace.out("MBean " + previous + " is gone, retrying with " + current);
+    m_mbeanName = current;
+    try {
+      return invokeOnce(methodName, objs, objTypes);
+    } catch (InstanceNotFoundException e) {
+      Trace.out("InstanceNotFoundException enountered on retry: " + e.getMessage());
+      throw new OperationException(unreachableMessage());
+    }
+  }
+
+  /**
+   * One invoke of methodName + "GHS" on the current m_mbeanName. A missing MBean is passed up
+   * unchanged so that invokeAction can look the target up again; the other failures are handled
+   * here as invokeAction documents.
+   */
+  private String invokeOnce(String methodName, Object[] objs, String[] objTypes)
+      throws OperationException, InstanceNotFoundException {
     try {
       return (String) m_mbsc.invoke(m_mbeanName, methodName
           + METHOD_SUFFIX, objs, objTypes);
@@ -293,27 +335,65 @@
       throw new OperationException(e);
     } catch (IOException e) {
       Trace.out("IOException enountered: " + e.getMessage());
-
-      String errmsg = MessageBundle.getMessageBundle("PrGo").getMessage("1068", true);
-
-      StringBuilder sb = new StringBuilder ();
-      sb.append(e.getMessage());
-      StackTraceElement [] stElem = e.getStackTrace();
-      for (StackTraceElement ste : stElem) {
-        sb.append("\n"+ste.toString());
-      }
-      Trace.out("INVOKE ACTION: GHS not reachable:"+sb.toString());
-
-      throw new OperationException(errmsg);
-    } catch (InstanceNotFoundException e) {
-      Trace.out("InstanceNotFoundException enountered: " + e.getMessage());
-      String errmsg = MessageBundle.getMessageBundle("PrGo").getMessage("1068", true);
-      throw new OperationException(errmsg);
+      throw unreachable("INVOKE ACTION", e);
     } catch (ReflectionException e) {
       Trace.out("ReflectionException enountered: " + e.getMessage());
       throw new OperationException(e);
     }
   }
 
+  /**
+   * Queries the connection for MBeans matching name; the query filter is null, so name may be a
+   * pattern such as "domain:*". Returns null when nothing matches. With several matches the one
+   * with the lowest canonical name is returned, so the choice does not depend on the Set's
+   * iteration order.
+   */
+  private static ObjectName queryTarget(MBeanServerConnection mbsc, ObjectName name)
+      throws IOException {
+    Trace.out("before query msbc");
+    Set<ObjectName> onset = mbsc.queryNames(name, null);
+    Trace.out("after query msbc");
+    if (onset == null || onset.isEmpty()) {
+      Trace.out("No MBean matches " + name);
+      return null;
+    }
+    ObjectName chosen = null;
+    for (ObjectName candidate : onset) {
+      if (chosen == null
+          || candidate.getCanonicalName().compareTo(chosen.getCanonicalName()) < 0) {
+        chosen = candidate;
+      }
+    }
+    if (onset.size() > 1) {
+      Trace.out(onset.size() + " MBeans match " + name + ", using " + chosen);
+    }
+    return chosen;
+  }
+
+  /**
+   * The localized unreachable-server message 1068 from the "PrGo" bundle.
+   */
+  private static String unreachableMessage() {
+    return MessageBundle.getMessageBundle("PrGo").getMessage("1068", true);
+  }
+
+  /**
+   * Traces the IOException with its stack under context and builds the exception carrying the
+   * unreachable-server message 1068.
+   */
+  private static OperationException unreachable(String context, IOException e) {
+    String errmsg = unreachableMessage();
+
+    StringBuilder sb = new StringBuilder ();
+    sb.append(e.getMessage());
+    StackTraceElement [] stElem = e.getStackTrace();
+    for (StackTraceElement ste : stElem) {
+      sb.append("\n"+ste.toString());
+    }
+    Trace.out(context + ": GHS not reachable:"+sb.toString());
+
+    return new OperationException(errmsg);
+  }
+
 
 }
